When a voucher display model is refused because required text is null, the failure names one field only. It does not say which voucher was at fault, and any further gaps stay hidden until the first is fixed. An unrecognised sourceOfFund code is just as hard to trace, because toString prints it as null and the received value is lost. A refusal should identify the voucher and list every missing required field, still as a NullPointerException. The printed form should show the raw code whenever it has no label. Known labels and accepted vouchers stay as they are.

The constructor opens with six calls to Intrinsics.checkNotNullParameter, one each for bannerImage, expireDate, useOption, voucherName, category and voucherCode. Each call receives the value and the parameter's name, and nothing else. The first null ends construction, so the failure can speak of one parameter at most, and it has no way to say which voucher carried the gap.

That matters because these models are not built one at a time by hand. GetGarreMexUseCase constructs them and returns a Result holding a list, so one bad entry is probably one of many in a response. Someone reading the failure learns that some banner image was null and then has to hunt for the entry. Yet id and voucherId are both constructor arguments, are both plain ints, and are available at the moment of refusal.

Take a voucher with id 12 and voucherId 340 whose bannerImage and category are both null. Under the present lines the check on bannerImage throws, the message is about bannerImage alone, and neither 12 nor 340 is passed to it. The check on category never runs, so that second gap only shows once the first is repaired. With the new lines the same input throws with the text "GarreMexUiModel(id=12, voucherId=340) is missing required fields: bannerImage, category".

The second weak spot is the printed form. SourceOfFundLabels maps 1, 2 and 3 to labels and answers any other code with the four-letter text null, and toString places that answer straight into its output. A model with sourceOfFund 7 therefore prints sourceOfFund=null. That reads as though the field were absent, which an int cannot be, and it discards the one value that would explain the problem. After the change the same model prints sourceOfFund=unknown(7), while code 2 still prints sourceOfFund=EWALLET.

For the constructor I gather the names of the missing fields in a StringBuilder and throw once after all six have been looked at. The alternative nearest to hand is to keep the library checks and pass a longer name, such as one with the id glued on. That would misuse an argument meant for a parameter name, and it would still stop at the first null. Collecting first is the only way to report two gaps in one failure.

I keep NullPointerException as the type. An IllegalArgumentException with a good message is tempting, but recent versions of the Kotlin runtime throw NullPointerException from this check, and a caller may catch that type. Changing the wording is the point here, and changing the class would be a side effect nobody asked for. Whether the use case turns the exception's message into something a user sees still has to be checked; if it does, the new wording would appear there too.

The set of required fields stays exactly the same six. formattedOriginalPoint, formattedPoint and price are accepted as null today, and I leave them accepted. Refusing them would turn vouchers that are built today into failures, which goes beyond explaining failures better. The constructor gets a short description of this contract, so that a caller can tell from it which arguments may be null and what the exception will contain.

For the unknown code I considered changing SourceOfFundLabels itself, since that is where the text null comes from. Other code may depend on its answer, though, and the fix is only needed where the model describes itself. So a small private method asks for the label as before and, when the answer equals the text null, returns the raw code wrapped in unknown(...). Comparing with the answer, instead of testing for 1, 2 and 3 here, means that a label added later for code 4 is picked up without touching this class.

I do not reject unknown codes in the constructor. VoucherAdapter hands the raw sourceOfFund to ErrorCauseMapper.toSourceOfFundType and so makes its own decision about it, and a voucher with a new kind of funding should still be buildable. The int field is stored as it arrives, so that caller receives the same value as today. Only the description changes, and code 0 is treated like any other code without a label: it prints as unknown(0).

Several comments state the old behaviour and would become false. The one in toString gives 7 as printing null, and the one in equals says that 0 and 5 both print as null even though the models differ. With the new text those two print differently as well, which removes an awkward case where two unequal models could look identical. The comparison of the codes is not affected. The class comment and the one on the sourceOfFund field should also mention the new form.

On edge cases, a null voucherCode is reported by name like the others, and no field values other than the two ids go into the refusal. An empty string still counts as present, because only null is tested, just as now. The checks still finish before any field is assigned, and the names come out in the order in which the constructor takes them. A fully populated voucher costs one small StringBuilder extra, which is negligible next to the rest of the work of showing a voucher list.

A test should pin the full message for one missing field and for two, including the separator and the order, and should assert that the type is NullPointerException. It should build a voucher with null formattedOriginalPoint, formattedPoint and price to prove that these are still allowed. For the printed form it should cover code 2, which contains sourceOfFund=EWALLET, and codes 0 and 7, which contain unknown(0) and unknown(7). The last point to confirm is that nothing parses the output of toString; that is unlikely for a display model, but a quick search would settle it.

@@ -1,7 +1,9 @@
 /*
  * Display version of the voucher record. It adds preformatted strings for the two point values,
  * keeps price as a String, and holds sourceOfFund as an int code that toString turns into a label
- * through SourceOfFundLabels. Equality and hashing cover all sixteen fields.
+ * through SourceOfFundLabels, or into unknown(code) when the code has no label. A voucher that lacks
+ * required text is refused with a message that names the voucher and every missing field. Equality
+ * and hashing cover all sixteen fields.
  */
 package app.voucher7;
 
@@ -43,21 +45,36 @@
 
     /**
      * An int code, not text; SourceOfFundLabels maps 1, 2 and 3 to labels and any other value to
-     * the four-letter text null.
+     * the four-letter text null. toString prints such a value as unknown(code), so that the code
+     * that was received stays readable.
      */
     public final int sourceOfFund;
 
     public final String price;
 
+    /**
+     * Builds the model from values that the caller has already formatted.
+     *
+     * <p>bannerImage, expireDate, useOption, voucherName, category and voucherCode are required.
+     * formattedOriginalPoint, formattedPoint and price are accepted as null.
+     *
+     * @throws NullPointerException if any required text is null; the message gives id, voucherId
+     *     and the names of all missing fields
+     */
+
     public GarreMexUiModel(int id, String bannerImage, String expireDate, int originalPoint, String formattedOriginalPoint, String useOption, int voucherId, String voucherName, int discountPercentage, int point, String formattedPoint, String category, int profileLimit, String voucherCode, int sourceOfFund, String price) {
-        // Six arguments go to Intrinsics.checkNotNullParameter with their names before any field is set.
-        // formattedOriginalPoint, formattedPoint and price are not among them.
-        Intrinsics.checkNotNullParameter(bannerImage, "bannerImage");
-        Intrinsics.checkNotNullParameter(expireDate, "expireDate");
-        Intrinsics.checkNotNullParameter(useOption, "useOption");
-        Intrinsics.checkNotNullParameter(voucherName, "voucherName");
-        Intrinsics.checkNotNullParameter(category, "category");
-        Intrinsics.checkNotNullParameter(voucherCode, "voucherCode");
+        // All six required texts are looked at before any field is set, so that one failure reports
+        // every gap. formattedOriginalPoint, formattedPoint and price are not among them.
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, bannerImage, "bannerImage");
+        appendIfNull(missing, expireDate, "expireDate");
+        appendIfNull(missing, useOption, "useOption");
+        appendIfNull(missing, voucherName, "voucherName");
+        appendIfNull(missing, category, "category");
+        appendIfNull(missing, voucherCode, "voucherCode");
+        if (missing.length() > 0) {
+            throw new NullPointerException(missingFieldsMessage(id, voucherId, missing));
+        }
         this.id = id;
         this.bannerImage = bannerImage;
         this.expireDate = expireDate;
@@ -79,8 +96,8 @@
     @Override
     public String toString() {
         // Only toString converts the code. For example, sourceOfFund 2 prints as
-        // sourceOfFund=EWALLET, and 7 prints as sourceOfFund=null.
-        String sbSourceOfFund = SourceOfFundLabels.toLabel(this.sourceOfFund);
+        // sourceOfFund=EWALLET, and 7, which has no label, prints as sourceOfFund=unknown(7).
+        String sbSourceOfFund = describeSourceOfFund(this.sourceOfFund);
         return "GarreMexUiModel(id=" + this.id + ", bannerImage=" + this.bannerImage + ", expireDate=" + this.expireDate + ", originalPoint=" + this.originalPoint + ", formattedOriginalPoint=" + this.formattedOriginalPoint + ", useOption=" + this.useOption + ", voucherId=" + this.voucherId + ", voucherName=" + this.voucherName + ", discountPercentage=" + this.discountPercentage + ", point=" + this.point + ", formattedPoint=" + this.formattedPoint + ", category=" + this.category + ", profileLimit=" + this.profileLimit + ", voucherCode=" + this.voucherCode + ", sourceOfFund=" + sbSourceOfFund + ", price=" + this.price + ')';
     }
 
@@ -129,11 +146,38 @@
         if (!Intrinsics.areEqual(this.category, that.category)) return false;
         if (this.profileLimit != that.profileLimit) return false;
         if (!Intrinsics.areEqual(this.voucherCode, that.voucherCode)) return false;
-        // Compared as raw int codes: 0 and 5 both print as null in toString, yet two models
-        // differing only there are not equal.
+        // Compared as raw int codes: 0 and 5 both lack a label, yet two models differing only
+        // there are not equal, and toString shows the two codes apart.
         if (this.sourceOfFund != that.sourceOfFund) return false;
         // price is a String in this model, so it is compared null-safely rather than as an int.
         if (!Intrinsics.areEqual(this.price, that.price)) return false;
         return true;
     }
+
+    /**
+     * Adds name to the comma-separated list in missing when value is null.
+     */
+    private static void appendIfNull(StringBuilder missing, String value, String name) {
+        if (value != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name);
+    }
+
+    /**
+     * Message for a refused voucher. Both ids are given so that the entry can be found in the list
+     * it came from.
+     */
+    private static String missingFieldsMessage(int id, int voucherId, StringBuilder missing) {
+        return "GarreMexUiModel(id=" + id + ", voucherId=" + voucherId + ") is missing required fields: " + missing;
+    }
+
+    /**
+     * Label for a known code, or unknown(code) for any other.
+     */
+    private static String describeSourceOfFund(int code) {
+        String label = SourceOfFundLabels.toLabel(code);
+        // A code without a label comes back as the text null, not as a null reference.
+        if ("null".equals(label)) return "unknown(" + code + ")";
+        return label;
+    }
 }
